The multi-choice dialog builds one checkbox per item, and the user has to tick or untick each of them by hand. For longer lists, such as the search history that callers clear with it, this is tedious: clearing everything means tapping every row. Callers should be able to ask for a "select all" checkbox above the items by passing its label as an optional fourth constructor argument. Toggling it should check or uncheck every item. It should show as checked exactly when all items are checked. Existing callers that pass three arguments must see no difference.

Right now the constructor lays out a vertical LinearLayout, and in a loop it adds one CheckBox per entry of items. Each box starts in the state given by checked[i], pre-checked indices go into selectedIndices, and each box gets a CheckBoxToggleListener built from this object and its index. The class comment says that listener keeps selectedIndices in step with the boxes. No other control touches the boxes, so the only way to select or clear everything is to tap each row.

I want an optional "select all" box at the top of the list. The label has to come from the caller. The dialog's own strings are resource ids such as R.string.sure and R.string.cancel, and I have no suitable resource for this text, so taking a String avoids inventing one. The current three-argument constructor becomes a one-line delegation that passes null as the label, and null means no header. That keeps both existing call shapes working unchanged: the one that passes an anonymous listener, and the one that sets the listener afterwards with setOnSelectionConfirmedListener.

The tempting shortcut is to have the header write selectedIndices directly, by clearing it or filling it with every index. I avoid that. The list is kept in step by CheckBoxToggleListener and read by ButtonClickForwarder on confirm, and the boxes would then show states that disagree with the list. Instead the header calls setChecked on each item box. That fires each box's own change listener, so the existing toggle logic updates the list exactly as a tap would. CompoundButton only fires the listener when the state actually changes, so boxes already in the target state are not reported twice.

The header also has to follow the items: it should uncheck when the user unticks one item and re-check when the last one is ticked. That needs a hook on item changes. The item listener is a CheckBoxToggleListener whose code lives elsewhere, so I don't change it. When a header exists, I wrap it in a lambda that first calls its onCheckedChanged and then calls a new private refreshSelectAll. Storing it as a CompoundButton.OnCheckedChangeListener is valid because it is already passed to setOnCheckedChangeListener. This needs an import of CompoundButton. When there is no header, the box gets the CheckBoxToggleListener directly, exactly as today.

The two directions can feed each other, so I add a syncingSelectAll flag. While the header is pushing its state into the items, the flag is set, and refreshSelectAll returns early. Without the flag, checking the first of several items would recompute "not all checked" and flip the header off halfway through. When refreshSelectAll itself sets the header, it also raises the flag, so the header's listener does not push that state back into the items. After the push finishes, I call refreshSelectAll once more so the header ends up in a consistent state.

refreshSelectAll treats an empty item list as "not all checked". With an empty items array, a tapped header snaps back to unchecked instead of claiming a selection that doesn't exist. The header's starting state is computed once after the loop, before its listener is attached, so the initial setChecked triggers nothing. The item boxes are collected in a private itemBoxes list. The header needs them, and they were previously only reachable through the layout.

The text colour was evaluated separately for every box from BaseApplication's nightMode flag. I hoist it into one local so the header and the items share it. The existing comment moves with it and stays true: the colour is still chosen once, when the dialog is built. Nothing else about the dialog changes: buttons, title, style, the custom view and the show() call stay as they are.

For example, take items A, B, C and checked true, false, true. Today the user sees three boxes, selectedIndices holds 0 and 2, and making everything selected takes one tap on B. With a label passed, the same dialog also shows an unchecked header, because B is unchecked. Tapping the header sets B, whose listener probably appends 1, giving 0, 2, 1. A and C are already checked and fire nothing, and the header stays checked. If the user then unticks A, its listener removes 0, refreshSelectAll sees an unchecked item, and the header drops to unchecked without touching B or C. Tapping the header again from there re-checks A, so all three items are selected again.

A test should pin down these cases. With a null label the layout has only the item boxes and behaves as before. The header's initial state matches "all checked". Toggling the header on and off leaves selectedIndices equal to all indices and then empty, with no duplicates. Unticking and re-ticking a single item moves the header off and back on. An empty items array never leaves the header checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.kongzue.dialog.util.DialogSettings;
@@ -26,6 +27,12 @@
 
     public final ArrayList<Integer> selectedIndices;
 
+    private final ArrayList<CheckBox> itemBoxes = new ArrayList<>();
+
+    private CheckBox selectAllBox;
+
+    private boolean syncingSelectAll;
+
     public interface OnSelectionConfirmedListener {
         void onConfirmed(ArrayList<Integer> selectedList);
     }
@@ -34,6 +41,15 @@
      * checked must be at least as long as items, or indexing it throws.
      */
     public MultiChoiceDialog(BaseActivity context, String[] items, boolean[] checked) {
+        this(context, items, checked, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when selectAllLabel is not null a checkbox with that
+     * text is shown above the items. Toggling it checks or unchecks every item, and it shows as
+     * checked exactly when every item is checked.
+     */
+    public MultiChoiceDialog(BaseActivity context, String[] items, boolean[] checked, String selectAllLabel) {
         this.selectedIndices = new ArrayList<>();
         this.items = items;
 
@@ -51,6 +67,15 @@
         dialog.setMessage(null);
         dialog.setTitle(R.string.clearrhis);
         dialog.setStyle(DialogSettings.STYLE.STYLE_MIUI);
+        // The text color is chosen once, when the dialog is built, from the app's night mode
+        // flag.
+        int textColor = BaseApplication.getAppContext().nightMode ? Color.WHITE : Color.BLACK;
+        if (selectAllLabel != null) {
+            selectAllBox = new CheckBox(context);
+            selectAllBox.setText(selectAllLabel);
+            selectAllBox.setTextColor(textColor);
+            linearLayout.addView(selectAllBox);
+        }
         for (int i = 0; i < items.length; i++) {
             String label = items[i];
             CheckBox checkBox = new CheckBox(context);
@@ -61,12 +86,33 @@
                 selectedIndices.add(i);
             }
             checkBox.setText(label);
-            // The text color is chosen once, when the dialog is built, from the app's night mode
-            // flag.
-            checkBox.setTextColor(BaseApplication.getAppContext().nightMode ? Color.WHITE : Color.BLACK);
+            checkBox.setTextColor(textColor);
             int finalI = i;
-            checkBox.setOnCheckedChangeListener(new CheckBoxToggleListener(this, finalI));
+            CompoundButton.OnCheckedChangeListener toggle = new CheckBoxToggleListener(this, finalI);
+            if (selectAllBox == null) {
+                checkBox.setOnCheckedChangeListener(toggle);
+            } else {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    toggle.onCheckedChanged(buttonView, isChecked);
+                    refreshSelectAll();
+                });
+            }
+            itemBoxes.add(checkBox);
             linearLayout.addView(checkBox);
+        }
+        if (selectAllBox != null) {
+            refreshSelectAll();
+            selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
+                for (CheckBox box : itemBoxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+                refreshSelectAll();
+            });
         }
         dialog.setCustomView(linearLayout);
         dialog.setOkButton(new ButtonClickForwarder(this));
@@ -77,5 +123,21 @@
         this.listener = listener;
     }
 
+    private void refreshSelectAll() {
+        if (selectAllBox == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = !itemBoxes.isEmpty();
+        for (CheckBox box : itemBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
 
 }
